When two social logins started through this service overlap, the account that ends up signed in depends on which server answer arrives last. A slow answer to an earlier attempt can overwrite the session of a later one, and a late binding answer for the replaced account can still send the user to bind a phone number. The login started last should win once it has succeeded. An earlier attempt that answers after that should store nothing, send no events and open no page. If the later attempt never succeeds, the earlier one must still sign the user in.

The method `socialLogin` starts an asynchronous exchange with `model.postSsoForSocial`. In its callback it calls `loginBackSetSp` and then `model.getBindInfo`, whose own callback decides about phone binding. Neither callback checks whether another social login has started or finished in the meantime. Each answer is treated as the newest one simply because it has just arrived.

That assumption breaks when a user starts one provider, changes their mind and starts another while the first exchange is still running. Nothing in `socialLogin` prevents a second call, and the two answers may come back in either order. `loginBackSetSp` writes `TOKEN` and calls `SpManager.saveUserInfo` unconditionally, so the last answer wins rather than the last choice. The binding query adds a second window of the same kind, because its callback can run after a different session has been stored.

Take attempt 1 for account A with token "tA" and attempt 2 for account B with token "tB", and let attempt 2 answer first. With the present lines, `TOKEN` becomes "tB" and is then overwritten with "tA", so the user is signed in as A after choosing B. With the new lines, `acceptLogin(2)` sets `appliedAttempt` to 2. The late `acceptLogin(1)` then sees 1 < 2 and returns false, so the callback returns before `loginBackSetSp`, and `TOKEN` stays "tB".

Now let the exchanges answer in their starting order, but let A's binding answer arrive after B's session is stored. Suppose A's result has `mobileIf` false and B's has `mobileIf` true. Today A's result passes the condition and the user is sent to bind a phone number, although the account now signed in already has one. With the new check, `isCurrentLogin(1)` compares 1 with an `appliedAttempt` of 2 and the result is dropped. B's own answer gives 2 == 2, reaches the existing condition and does not send the user anywhere.

The simplest rule would be to ignore every attempt that is not the last one started, but I do not want that. If attempt 2 is cancelled or fails at the server, a valid answer to attempt 1 would be thrown away and the user would stay signed out. So I compare with the last attempt that was actually stored, not with the last one started. Attempt 1 is still accepted while attempt 2 is pending, and attempt 2 replaces it if it succeeds. A failed attempt probably never reaches this callback, in which case it never moves `appliedAttempt`.

Comparing tokens or user ids instead of numbers would not settle the order. Two different tokens say nothing about which login started later, and the same account could be used in both attempts. Tracking attempts per `ViewModelStoreOwner` would not be enough either, since two pages can each start a login while the stored session is shared by the whole app. For the same reason I keep the two counters in a companion object, so the rule does not depend on how many instances of the service exist. They need no persistence, because pending callbacks do not outlive the process.

I use plain `Long` counters without locking. `ViewModelProvider.get` belongs on the main thread, and the callbacks probably arrive there too, since the binding callback leads to navigation. That should be checked in `LoginViewModel`. If either callback can run on another thread, the comparison and the assignment in `acceptLogin` would have to become one atomic step.

A dropped attempt skips `loginBackSetSp` as a whole, so its `isFromH5` value is not passed on either. That is intended, because anything announced for it would describe a session that is not in place. The later login has already been through the same method by then. For a single login nothing changes: attempt 1 is accepted because 1 is not below the initial 0, its binding result matches, and a null binding result still counts as one with `mobileIf` false. The remark beside the two flags says they are stored on every successful social login, which is no longer exact, so it needs new wording. The rule covers only logins started through `socialLogin`; a session stored by some other login route does not move the counters.

Tests should hold both callbacks of a fake `LoginViewModel` and release them in a chosen order. The first case answers attempt 2 before attempt 1 and checks that the stored token is still "tB" and that no binding query starts for attempt 1. The second releases A's binding result after B is stored and expects no navigation. The third leaves attempt 2 unanswered and expects attempt 1 to be stored normally, which guards against the stricter rule slipping in later. Since the counters are shared across instances, the tests should rely only on the relative order of attempts, not on absolute numbers.

@@ -4,6 +4,8 @@
  * third-party login info for an SSO login result. In that callback it first stores the session
  * through loginBackSetSp, and only then asks for binding info. That order means the binding query
  * runs after the token and user info are saved.
+ * Logins can overlap, so every attempt is numbered. Once a later attempt has been stored, the
+ * answers that still arrive for an earlier one are ignored.
  */
 package com.aldafen.ssm.module.login.route
 
@@ -29,6 +31,18 @@
  */
 class LoginModuleServiceImpl : ILoginModuleService {
     /**
+     * The stored session is shared by the whole app, so the attempt numbers are shared by all
+     * instances as well. They are expected to be used on the main thread only.
+     */
+    companion object {
+        //最近一次发起的第三方登录序号
+        private var lastStartedAttempt = 0L
+
+        //当前已保存会话对应的第三方登录序号
+        private var appliedAttempt = 0L
+    }
+
+    /**
      * Nothing is set up here, so the context is ignored and may be null.
      */
     override fun init(context: Context?) {
@@ -42,12 +56,21 @@
          */
         val model = ViewModelProvider(owner).get(LoginViewModel::class.java)
         //第三方登录交换Sso认证
+        val attempt = ++lastStartedAttempt
         model.postSsoForSocial(loginInfo){loginBack ->
+            //较晚发起的登录已生效,忽略本次结果
+            if (!acceptLogin(attempt)) {
+                return@postSsoForSocial
+            }
             //设置登录后的Sp信息
             loginBackSetSp(model, loginBack, isFromH5)
             //查询绑定账号信息
             model.getBindInfo{bindingMessageBean ->
-                //检查是否需要绑定手机号
+                //查询期间会话已被其他登录替换,忽略旧账号的绑定信息
+                if (!isCurrentLogin(attempt)) {
+                    return@getBindInfo
+                }
+                //检查当前账号是否需要绑定手机号
                 if (bindingMessageBean == null || !bindingMessageBean.mobileIf) {
                     // A null binding result counts the same as one with mobileIf false, so the
                     // user is sent to bind a phone number in both cases.
@@ -58,13 +81,35 @@
     }
 
     /**
+     * 登录结果返回时判断是否可以保存会话
+     *
+     * Only an attempt that was stored can supersede an earlier one. A later attempt that is still
+     * pending or has failed does not block the earlier result.
+     */
+    private fun acceptLogin(attempt: Long): Boolean {
+        if (attempt < appliedAttempt) {
+            return false
+        }
+        appliedAttempt = attempt
+        return true
+    }
+
+    /**
+     * 判断当前保存的会话是否来自该次登录
+     */
+    private fun isCurrentLogin(attempt: Long): Boolean {
+        return attempt == appliedAttempt
+    }
+
+    /**
      * 登录后设置状态
      */
     private fun loginBackSetSp(viewModel: LoginViewModel, bean: LoginSuccessfulBean, isFromH5: Boolean) {
         SpUtils.put("TOKEN", bean.token)
         //保存登录标志
         SpUtils.put("LOGIN_STATUS", false)
-        // Both flags are stored as false on every successful social login.
+        // Both flags are stored as false on every social login that is accepted. A superseded
+        // login never gets here.
         SpUtils.put("NOTIFY_BAODING_MOBILE_PHONE_NUMBER", false)
         //保存用户信息
         SpManager.saveUserInfo(bean.userInfo)
